On Android 7.0 and later, the interface lookup in `getMac` only checks one network interface by name. Devices that connect over Ethernet, such as TV boxes or kiosks, have no such interface, so the lookup comes back empty. `getMac` then drops through to the shell-based fallback, which is slow and unreliable. When that preferred interface is missing or has no hardware address, the MAC of the wired interface should be used instead.

Today `getNewMac` lists every `NetworkInterface` and skips all of them except the one whose name matches a single looked-up interface name. The match ignores case. If that interface exists, it formats the bytes from `getHardwareAddress` and returns them. If the bytes are null, it returns null at once. If no interface matches, the loop finishes and it returns null. In the 7.0+ branch of `getMac`, an empty result from `getNewMac` sends the code on to `getLocalMacAddressFromBusybox`. That spawns a process and parses its output. So a device whose only real adapter is wired never gets its MAC from the cheap, in-process API, even though the adapter is sitting in the same interface list.

I want a second, fixed candidate: the conventional wired interface name, `eth0`. It is tried only after the preferred interface gives nothing. To do this I pull the body of `getNewMac` into a private helper that takes the interface name. The helper keeps the loop, the null check, the existing format string and the trailing-separator removal exactly as they are now. `getNewMac` then calls the helper with the current name and, if the result is empty, calls it again with the wired name.

I considered simply accepting the first interface with a non-null hardware address. I rejected that because it could pick up virtual, tunnel or peer-to-peer interfaces and report an address that means nothing. A named fallback keeps the choice as narrow as the current code. I also considered putting the fallback in `getMac` itself. But `getMac` already treats `getNewMac` as one source, so widening that source keeps `getMac` untouched.

There are a few edge cases. If the preferred interface exists with real bytes, the fallback is never consulted, so such devices get exactly what they get today. If it exists but `getHardwareAddress` returns null, the old code returned null. Now the wired interface is tried next. If the preferred interface yields a zero-length array, the old code returned an empty string and the new one tries the fallback. `getMac` tests with `TextUtils.isEmpty`, so it treated that empty string as a miss anyway. Each lookup has its own try/catch with the same log call, so an exception on the first pass does not stop the second. `getNewMac` now enumerates interfaces twice in the worst case. The list is small, so the cost is negligible next to spawning a shell. The only caller of `getMac` passes a context and stores the string, so nothing changes for it beyond sometimes receiving a real value.

Take an example: a device on API 26 that has only `lo` and `eth0`, with `eth0` reporting six bytes. Under the present code `getNewMac` returns null and `getMac` falls back to busybox output. Under the new code the first pass returns null and the second pass matches `eth0`. `getMac` then gets those six bytes formatted just as the preferred interface's bytes would be. A phone whose preferred interface is present gives the same result as before. A test should pin down both the wired-only case and that the preferred interface still wins when both are present.

@@ -21,6 +21,8 @@
 
 public class MacUtil {
     private static final String TAG = "MacUtil";
+    // 首选网卡不可用时尝试的有线网卡名称
+    private static final String ETHERNET_INTERFACE = "eth0";
 
     private static String callCmd(String cmd, String filter) {
         String result = "";
@@ -167,10 +169,19 @@
 
 
     private static String getNewMac() {
+        String mac = getInterfaceMac(StringLookup.decode(new byte[]{}, 69));
+        if (TextUtils.isEmpty(mac)) {
+            // 首选网卡不存在或没有硬件地址时，尝试有线网卡
+            mac = getInterfaceMac(ETHERNET_INTERFACE);
+        }
+        return mac;
+    }
+
+    private static String getInterfaceMac(String interfaceName) {
         try {
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface nif : all) {
-                if (!nif.getName().equalsIgnoreCase(StringLookup.decode(new byte[]{}, 69)))
+                if (!nif.getName().equalsIgnoreCase(interfaceName))
                     continue;
 
                 byte[] macBytes = nif.getHardwareAddress();
